A temperature history reply carries a page of readings, but it can answer nothing about them. Any screen that wants the highest, lowest or average temperature, or wants to pick out the readings that reach a limit it chooses, has to loop over the raw list itself and settle the empty page on its own. These answers should come from the reply, with a defined result when a page has no readings. It should also be possible to tell whether one page is the whole history, so that a page's peak is not mistaken for the overall one. Existing fields and printed text stay as they are.

The reply is a plain carrier today. ResultDataBean exposes pageInfo and dataList as public fields, and DataListBean exposes temperature as a float and time as a string. After the fields comes toString, so a caller gets the raw list and a way to print it, and nothing that treats the entries as body temperatures.

That is thin for a temperature history. A person reading such a page wants to know the peak, the low point, the usual level and which readings crossed some limit. The history adapter takes the raw list from the fragment, so without help here each of those questions turns into another loop in a screen class. Each loop then has to decide for itself what a page without readings means.

I put the answers on ResultDataBean, because that is the object that owns the list. A separate helper class taking a list would also work, but it would sit away from the page figures that tell how far an answer can be trusted. I also avoid new fields. The beans are probably filled by name from the JSON, and computed values stored beside parsed ones would go stale as soon as someone replaced dataList. Methods read the list at the moment of the call and leave the parsed shape alone.

For the peak and the low point I return the whole DataListBean and not just the float. A peak is of little use without its time, and the entry already holds both. Null then means that there is no reading, which cannot be confused with a real value, while a returned 0 would look like a temperature. When two readings are equal, the strict comparison keeps the first in the list. I state that in the comment, because I do not know for certain whether the server sends newest or oldest first.

Take a page with 36.9, 38.2 and 37.3. At present the caller holds a list of three entries and must work everything out. With the new methods, highest returns the 38.2 entry with its time, lowest returns the 36.9 entry, and average gives about 37.47. Asking for the readings that reach 37.3f returns the 38.2 and 37.3 entries in that order, since the method walks the list and only filters it.

An empty page needs a fixed answer. The fragment already checks for a list of size zero, so that case is expected in practice. Highest and lowest give null there and the filter gives an empty list. The average divides a double 0 by a size of 0, which in floating point is NaN and not an exception. I keep NaN and document it, because any ordinary number would read as a measurement. A missing dataList goes through the same small private accessor and behaves as an empty page, so the four methods cannot disagree about it.

The average sums in double and narrows once at the end. Adding floats would round at every step, and although a page is short, the wider sum costs nothing. I do not round the result to one decimal, since that is a display choice and belongs to whoever formats the text.

The limit is a parameter and not a constant. What counts as fever depends on how and where the temperature is taken, and nothing in this bean records that, so a fixed threshold would be a medical claim the data cannot support. The parameter is a float on purpose. The float nearest to 37.3 is slightly below the double 37.3, so comparing a float reading of 37.3 with a double limit of 37.3 would say it falls short. With both sides float they are equal and the reading counts. The comparison sits on DataListBean as reaches, so a single row can be tested by the same rule that the filter uses, and the class comment warns about the double trap.

The remaining risk is scope. All of these answers describe one page, and a longer history can have its peak elsewhere. A caller can compare the peaks of several pages safely, but averaging page averages is wrong when the pages differ in size. So PageInfoBean gains onlyPage, which says whether this page is all there is. It parses totlePage and accepts 1 or less, because an empty history may well report zero pages. For "1" it is true and for "3" it is false.

The page figures remain strings, so existing readers of those fields see no difference. Integer.parseInt throws NumberFormatException both for null and for text that is not a number, and onlyPage turns either into false. That is the cautious direction: if the page count is unknown, the caller should not present a page's peak as the overall one. I use totlePage and not a comparison of totleCount with the list size, because the page count answers the question directly.

The header comment says that only the reading field differs from GetCholesterol, which stops being true once this class has methods of its own. I narrow that sentence to the fields and the toString chain and add that the summaries cover a single page. The comment on the page figures still holds, as direct users must still parse them, and it gains a pointer to onlyPage.

Tests should pin the three-reading page above, including a reading exactly at the 37.3f limit, and a tie where the first entry wins. They should also cover an empty list and a null list, with null, NaN and an empty result as the expected answers. For onlyPage the useful values are "1", "0", "3", null and a string that is not a number. The loops stay plain, with no streams, because the app may well support Android versions that lack them.

@@ -1,12 +1,15 @@
 /*
  * Models a paged reply of temperature readings, each entry a float temperature with a time string,
- * and pageInfo beside dataList in resultData. Its layout and toString chain match GetCholesterol;
- * only the reading field differs.
+ * and pageInfo beside dataList in resultData. Its fields and toString chain match GetCholesterol
+ * except for the reading field. The summary methods of resultData describe the readings of this
+ * one page, not the whole history.
  */
 package com.peldadex.ehc.models.http.response;
 
 import com.peldadex.btcomlib.models.https.responses.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetTemperature extends BaseResponse {
@@ -44,6 +47,55 @@
         public PageInfoBean pageInfo;
         public List<DataListBean> dataList;
 
+        /**
+         * The highest reading of this page, or null when the page has none. Of equal readings the
+         * first in the list is returned.
+         */
+        public DataListBean highest() {
+            DataListBean highest = null;
+            for (DataListBean reading : readings()) {
+                if (highest == null || reading.temperature > highest.temperature) highest = reading;
+            }
+            return highest;
+        }
+
+        /**
+         * The lowest reading of this page, with the same rules as highest.
+         */
+        public DataListBean lowest() {
+            DataListBean lowest = null;
+            for (DataListBean reading : readings()) {
+                if (lowest == null || reading.temperature < lowest.temperature) lowest = reading;
+            }
+            return lowest;
+        }
+
+        /**
+         * The unrounded mean temperature of this page, or NaN when the page has no readings.
+         */
+        public float average() {
+            double sum = 0;
+            for (DataListBean reading : readings()) {
+                sum += reading.temperature;
+            }
+            return (float) (sum / readings().size());
+        }
+
+        /**
+         * A new list of the readings at or above limit, in the order of dataList.
+         */
+        public List<DataListBean> readingsReaching(float limit) {
+            List<DataListBean> reaching = new ArrayList<>();
+            for (DataListBean reading : readings()) {
+                if (reading.reaches(limit)) reaching.add(reading);
+            }
+            return reaching;
+        }
+
+        private List<DataListBean> readings() {
+            return dataList == null ? Collections.<DataListBean>emptyList() : dataList;
+        }
+
         @Override
         public String toString() {
             return "ResultDataBean{" +
@@ -54,7 +106,7 @@
 
         /**
          * Page figures stay the quoted strings of the sample, such as "2" for totleCount. Parse
-         * them before use; Integer.parseInt throws on null.
+         * them before use; Integer.parseInt throws on null. onlyPage does its own parsing.
          */
         public static class PageInfoBean {
             /**
@@ -69,6 +121,18 @@
             public String totleCount;
             public String totlePage;
 
+            /**
+             * True when this page is the whole history, so its summary is the overall one. A
+             * missing or unreadable totlePage gives false.
+             */
+            public boolean onlyPage() {
+                try {
+                    return Integer.parseInt(totlePage) <= 1;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             @Override
             public String toString() {
                 return "PageInfoBean{" +
@@ -82,7 +146,8 @@
 
         /**
          * temperature is a float so it can keep a decimal such as 36.9. toString wraps time in
-         * quotes but not the number.
+         * quotes but not the number. Compare temperature with float limits only: the float 37.3f is
+         * slightly below the double 37.3.
          */
         public static class DataListBean {
             /**
@@ -92,6 +157,10 @@
 
             public float temperature;
             public String time;
+
+            public boolean reaches(float limit) {
+                return temperature >= limit;
+            }
 
             @Override
             public String toString() {
